The item bean only offers snake_case accessors such as getAdd_time, getPic_count and getPdf_page. These clash with Java naming and read awkwardly in the activities. Conventionally named accessors should exist for these fields. Existing callers and the JSON field names must keep working unchanged.

DataBean mirrors the server's JSON keys in its field names: add_time, pic_count and pdf_page. Its getters and setters copy those underscores, so the activities end up writing calls like getData().getPic_count() and getData().getAdd_time(). The price, browse and title accessors already follow normal Java bean naming, so these three stand out. They are the awkward idiom to retire.

Renaming the fields is not an option. The response is probably filled by Gson, which matches JSON keys against field names, and the keys are fixed by the server. Renaming the existing methods would also break the activities that call getAdd_time, getPic_count and getPdf_page today. I therefore keep the fields and the old accessors as they are. Next to them I add getAddTime/setAddTime, getPicCount/setPicCount and getPdfPage/setPdfPage, which read and write the same fields. Gson most likely reflects on fields rather than methods, so the extra accessors should not change deserialization. I still need to check whether the project uses a bean-style serializer anywhere, because that would pick up duplicate properties.

The new accessors do nothing but read and write fields, so their edge cases are the same as the old ones. getPicCount returns 0 both for an unset count and for a real zero, as the field comment already says. getAddTime returns the raw text, unparsed, or null if it was never set. The field comments stay accurate. A test should confirm that both names are views of one value. After setAddTime("2019-05-01"), getAdd_time() must return "2019-05-01". After setPic_count(3), getPicCount() must return 3. A fresh DataBean must give 0 from getPdfPage(), exactly as getPdf_page() does now.

The old accessors stay in place, so callers keep compiling and seeing the same values. They can move to the new names later, one activity at a time.

@@ -121,6 +121,14 @@
             this.add_time = add_time;
         }
 
+        public String getAddTime() {
+            return add_time;
+        }
+
+        public void setAddTime(String addTime) {
+            this.add_time = addTime;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -152,5 +160,21 @@
         public void setPdf_page(int pdf_page) {
             this.pdf_page = pdf_page;
         }
+
+        public int getPicCount() {
+            return pic_count;
+        }
+
+        public void setPicCount(int picCount) {
+            this.pic_count = picCount;
+        }
+
+        public int getPdfPage() {
+            return pdf_page;
+        }
+
+        public void setPdfPage(int pdfPage) {
+            this.pdf_page = pdfPage;
+        }
     }
 }
